When sending a do-not-disturb rule fails, for example because the network drops, the edit screen is never told that the save is over, so the save button it turned off can stay off and the user cannot try again. The success message can also be wrong: whether it says "saved" or "deleted" depends on the rule's state when the reply arrives, not on what was submitted. The screen should learn exactly once per submission that it has ended, whether it succeeded or failed, and the message should match what was submitted.

The job of saveRule is to send one rule and tell the screen how that went. The sending half looks fine to me; the reporting half has two gaps. One concerns a call that fails, the other a rule object that changes while the call is in flight. Both make the screen show something that does not match the request that was made, so I treat them as one problem: each submission needs its own correct outcome.

The first gap is in the subscriber. The only place that calls onSaveComplete is the onComplete override, and the comment there says that this view callback re-enables the save button. In RxJava a stream ends with either onComplete or onError, never both. If the connection drops, the stream ends with onError, the subscriber here has no override for it, and so nothing in these lines reaches onSaveComplete.

Whether the user notices depends partly on ResultSubscriber. Its own onError probably shows a message or dismisses something, and it is possible that it calls onComplete itself, which would hide the gap. That still has to be checked, but I do not want the button to depend on it. The presenter owns the promise to the view, so the presenter should keep it for both endings, and the solution has to be right whichever way the base class behaves.

The second gap is the choice of toast. onSuccess asks rule.getDel() when the reply arrives on the main thread, which can be well after saveRule has returned. The rule is the caller's object, and the lambda-like capture only holds a reference to it. Anything that sets del on that same object in the meantime changes which message is shown, although the request already went out for the earlier intention.

For the failure path I add an onError override that calls super.onError first and then tells the view that the save is over. Calling super first keeps whatever failure handling the base class has, and it mirrors onComplete, where the base call also precedes the view callback. I considered doFinally on the stream, which covers both endings in one operator. However, it also fires on disposal, so the view could hear of a completion at a moment when it hears nothing today. Overriding the terminal method is narrower and stays in the style the subscriber already uses.

Because the base onError might route into onComplete, two calls to onSaveComplete for a single failure are possible once I add my own. I therefore put the view callback in one private method of the subscriber, notifySaveEnded, guarded by a finished flag. The first terminal signal sets the flag and reports; a second returns at once. The flag belongs to the subscriber rather than to the presenter, since every saveRule call creates a fresh subscriber. A retry after a failure thus starts with finished at false and gets its own report. Signals arrive on the main thread through observeOn, so a plain boolean is enough.

For the toast I read the del value into a local boolean, deleting, at the top of saveRule before the request is built, and let onSuccess test that. Copying the whole rule would be the other way, but I would need to know every field of ConfigTimeRule for that, and the message needs only this one fact. This does not freeze what is sent: a caller that alters the rule before the body is written could still affect the request. I leave that alone, because the aim here is the report and not the payload.

Take a rule with del 1 and a connection that breaks. Under the present lines onError arrives, no override handles it, and unless the base class happens to call onComplete, onSaveComplete runs zero times. Under the new lines super.onError runs, then notifySaveEnded finds finished false, sets it and calls onSaveComplete once. If the base class does call onComplete from within onError, that inner call reports and the outer one finds finished true, so the count is still one.

Now take a rule submitted with del 1 whose del is set to 0 before the reply comes in. Today onSuccess evaluates 0 == 1, takes the else branch and shows Strings.save_success for a delete. With the value taken up front, deleting is true and the user sees Strings.delete_success. When nobody touches the rule, both versions pick the same message.

A few edges remain. With no view attached, notifySaveEnded still marks the submission as finished but calls nothing, matching the existing check in onComplete. Passing a null rule now fails immediately in saveRule instead of on the success path; no sensible caller does that, since the toast choice already needs the object. The signature of saveRule is untouched, so EditNoDisturbActivity, which is built on this presenter, and the component that supplies it need no change. The comment at the top of the class speaks only of toasts and callbacks in general, so I make it say that completion is also reported after a failure.

Tests should pin down three things with a fake service and a mock view. A stream that errors must lead to exactly one onSaveComplete, and so must one that succeeds. A second saveRule after a failed one must report again, which proves the flag is per submission. Finally, changing del between the submit and the reply must leave the toast at the message for the submitted value, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Sends one do-not-disturb rule to the server and reports the outcome to the view. saveRule wraps
  * the rule in a ModifyConfigRequest for the current device and runs the call on the io scheduler,
- * observing on the main thread. It then shows a save or delete toast and calls the
- * EditNoDisturbView callbacks when a view is attached.
+ * observing on the main thread. On success it shows a save or delete toast, chosen by what the rule
+ * asked for when it was submitted. When a view is attached it also calls the EditNoDisturbView
+ * callbacks; the completion callback runs once per submission, after a failed call as well as
+ * after a successful one.
  */
 package cn.dradaria.care.activities.edit_no_disturb;
 
@@ -57,6 +59,9 @@
     }
 
     public void saveRule(ConfigTimeRule rule) {
+        // The caller keeps the rule and may change it while the call is running, so whether this
+        // is a delete is settled here and not when the reply arrives.
+        final boolean deleting = rule.getDel() == 1;
         ModifyConfigRequest request = new ModifyConfigRequest();
         // The device id is the IMEI of the device that getOrSwitchDevice returns from the
         // DataCache.
@@ -69,10 +74,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultSubscriber() {
+                    // True once this submission has been reported as over. Each saveRule call has
+                    // its own subscriber, so a retry starts with false again.
+                    private boolean finished;
+
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        // The same method handles deletes, so del 1 picks the delete toast.
-                        if (rule.getDel() == 1) {
+                        // The same method handles deletes, so a rule submitted with del 1 picks
+                        // the delete toast.
+                        if (deleting) {
                             ToastUtils.showLongToast(Strings.delete_success);
                         } else {
                             ToastUtils.showLongToast(Strings.save_success);
@@ -90,6 +100,24 @@
                         // super.onComplete runs before the view callback that re-enables the save
                         // button.
                         super.onComplete();
+                        notifySaveEnded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed call ends here and not in onComplete, so the save button has to
+                        // be re-enabled from here too.
+                        super.onError(e);
+                        notifySaveEnded();
+                    }
+
+                    // Tells the view that the call is over, whether it succeeded or failed. Only
+                    // the first call counts, in case super.onError itself leads to onComplete.
+                    private void notifySaveEnded() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         if (NoDisturbPresenter.this.view != null) {
                             ((EditNoDisturbView) NoDisturbPresenter.this.view).onSaveComplete();
                         }
